The consent-revocation page only gets its red "delete policy consent" button when the web page's refresh layout sits directly inside a LinearLayout. With a FrameLayout or any other parent, opening the page crashes with a ClassCastException. With a horizontal LinearLayout, the button lands beside the page and the page collapses to zero height. If the reused parent has other children after the page, they end up between the page and the button. The button should always appear directly below the page, whatever container the base web layout uses, and the page must never crash because of the layout.

Today onCreate takes the refresh layout from getSwipeRefreshLayout() and casts its parent straight to LinearLayout. The comment above the cast already admits the weakness: "if it is not, this cast throws." The red TextView is then appended with addView(tvDelete, lp) as the last child of that LinearLayout. Finally, the refresh layout's params are cast to LinearLayout.LayoutParams and given weight 1 and height 0, so the page takes only the space the button leaves over.

That works only for one shape of layout. The activity is a generic web page shell, and the router reaches it simply by setting the class on an intent. Its look comes from the base activity's layout, which this class does not control. The placement code rests on three things that are each easy to break: the parent is a LinearLayout, it is vertical, and the refresh layout is its last child.

Three examples show what happens today. If the parent is a FrameLayout, the cast throws a ClassCastException in onCreate and the activity dies before it shows anything. If the parent is a horizontal LinearLayout, the cast succeeds and the button is added to the right of the page. Then the refresh layout's height is set to 0 and its weight to 1, but in a horizontal layout the weight shares out width, not height. The page ends up zero pixels tall, and only the button shows. If the parent is a vertical LinearLayout with something after the refresh layout, such as a footer, the button goes below the footer instead of below the page. If the refresh layout has no parent at all, the cast yields null and setBackgroundColor throws a NullPointerException.

I want one rule that covers all of these: the button always sits in a vertical LinearLayout directly after the refresh layout. When the existing parent already fits, I reuse it, because that keeps today's look pixel for pixel for the layout that works now. When it does not fit, I put a new vertical LinearLayout in the refresh layout's place and move the refresh layout into it. The wrapper takes over the refresh layout's index in the parent and its original layout params. It therefore keeps the same slot, size, margins and, in a RelativeLayout or ConstraintLayout, the same positioning rules. Inside the wrapper the refresh layout starts with match-parent params. The existing weight code then changes these to height 0 and weight 1, as it does today.

I considered a second option. The code could bail out whenever the parent is not a vertical LinearLayout, just as it already bails out when getSwipeRefreshLayout() returns null. That would remove the crash, but the user would lose the only way to withdraw consent from this page. The page exists for that button, so dropping it silently is worse than wrapping. A third option is to place the button as an overlay in whatever parent exists. That needs different param types for each parent class, and the page content would run under the button. Wrapping keeps all the sizing logic in the one LinearLayout case the code already handles.

The parent check goes into a small private method that returns the container or null. It uses instanceof LinearLayout together with getOrientation() == LinearLayout.VERTICAL to decide whether to reuse the parent. A second private method does the swap: indexOfChild, removeViewAt, a new LinearLayout with setOrientation(VERTICAL), addView of the refresh layout, and then addView of the wrapper into the host at the old index with the old params. getParent() returns a ViewParent, so the new code needs an import of android.view.ViewParent. If the parent is not a ViewGroup, or is null, the method returns null and onCreate returns early, leaving the page as the base activity built it. That matches the existing early return for a missing refresh layout and replaces today's NullPointerException.

The call to setBackgroundColor(Color.WHITE) stays on whatever container comes back. In the reused case that is the same view as today. In the wrapped case the white background covers only the wrapper, so the rest of the host keeps its own background. That seems right, since the button area is what needs a plain backdrop.

Button insertion changes from a plain append to addView(tvDelete, index, lp), where index is linearLayout.indexOfChild(swipeRefreshLayout) + 1. In today's working layout the refresh layout is the last child, so the index equals the child count, and the result is the same as appending. With a footer after the page, the button now goes between the page and the footer. In the wrapper the refresh layout is child 0, so the button is child 1.

At the end, the weight code reads the params from the local swipeRefreshLayout instead of calling getSwipeRefreshLayout() a second time. By then the refresh layout is a child of the returned LinearLayout in every case, so the cast to LinearLayout.LayoutParams holds for both the reused and the wrapped path. The old comment about keeping the button on screen stays true. I add a short note that explains why the cast is now safe, and I rewrite the comments above the parent lookup and above the insertion, since both would be false otherwise. The file's header comment also gains a sentence on where the button goes and when a wrapper is created.

Edge cases remain. In a ConstraintLayout or RelativeLayout host, sibling views that point at the refresh layout's id lose their anchor once the refresh layout moves into the wrapper. The wrapper has no id of its own. I leave the id on the refresh layout, because the base activity probably looks the view up by it and moving the id could break that lookup. This is probably rare for a web shell, but it still needs checking against the layouts actually in use. A vertical LinearLayout parent with wrap_content height still behaves as it does today, because that path does not change.

Nothing visible to the router changes. The class name, the public static helpers, the request code 70 handling and the click action that opens the disagree page all stay exactly as they are. onActivityResult is untouched, so revocation still resets the agreement, restarts the app and finishes the activity.

A test should pin down the layout outcomes. Host the refresh layout in a vertical LinearLayout, a horizontal LinearLayout and a FrameLayout. In every case, after onCreate the refresh layout and the button should share a vertical LinearLayout parent, the button's index should be one more than the refresh layout's, and the refresh layout's params should have height 0 and weight 1. For the FrameLayout case, the wrapper should sit at the refresh layout's original index with its original params. For the vertical case, the parent view should be the original one and no wrapper should exist.

@@ -2,6 +2,8 @@
  * Web page activity that adds a red "delete policy consent" button below the page. Tapping the
  * button opens the privacy disagree page. If a result for request code 70 comes back as
  * RESULT_CANCELED, the stored agreement is reset, the app is restarted and this activity finishes.
+ * The button is placed directly below the refresh layout. If that layout does not sit in a vertical
+ * LinearLayout, it is wrapped in one that takes over its place in the original parent.
  */
 package app.webview;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,8 +40,13 @@
             return;
         }
         prepareLayout();
-        // Assumes the refresh layout's parent is a LinearLayout; if it is not, this cast throws.
-        LinearLayout linearLayout = (LinearLayout) swipeRefreshLayout.getParent();
+        // The button needs a vertical LinearLayout around the refresh layout. An existing vertical
+        // parent is reused; any other parent gets a wrapper in the refresh layout's place. A refresh
+        // layout that is not attached to any parent leaves the page as the base activity built it.
+        LinearLayout linearLayout = obtainButtonContainer(swipeRefreshLayout);
+        if (linearLayout == null) {
+            return;
+        }
         linearLayout.setBackgroundColor(Color.WHITE);
         // The button is 180×45 dp, centered horizontally at the bottom, with 15 dp margins above
         // and below.
@@ -57,16 +65,19 @@
         tvDelete.setBackgroundColor(Color.parseColor("#ee4235"));
         tvDelete.setGravity(Gravity.CENTER);
 
-        // Appended as the last child of the LinearLayout, after the refresh layout that holds the
-        // web page.
-        linearLayout.addView(tvDelete, lp);
+        // Inserted directly after the refresh layout that holds the web page, so that other
+        // children of a reused parent cannot end up between the page and the button.
+        int buttonIndex = linearLayout.indexOfChild(swipeRefreshLayout) + 1;
+        linearLayout.addView(tvDelete, buttonIndex, lp);
 
         QfqFunctionUtil.setClickEvent(tvDelete, () -> launchPolicyPage());
         measureWeight();
 
         // Height 0 with weight 1 lets the refresh layout take only the space left over after the
         // button. This keeps the button from being pushed off screen.
-        LinearLayout.LayoutParams swipeRefreshLayoutLayoutParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        // The refresh layout is a child of linearLayout in every case by now, so its params are
+        // LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams swipeRefreshLayoutLayoutParams = (LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
         swipeRefreshLayoutLayoutParams.weight = 1;
         swipeRefreshLayoutLayoutParams.height = 0;
     }
@@ -94,6 +105,39 @@
         PrivacyActivity.openDisagreePage(this);
     }
 
+    /**
+     * Returns the vertical LinearLayout that holds the refresh layout, creating one when needed.
+     * A vertical LinearLayout parent is returned as it is. Any other ViewGroup parent has the
+     * refresh layout swapped for a new vertical LinearLayout at the same index and with the same
+     * layout params, and the refresh layout becomes its only child. Returns null when the refresh
+     * layout has no ViewGroup parent.
+     */
+    private LinearLayout obtainButtonContainer(ViewGroup swipeRefreshLayout) {
+        ViewParent parent = swipeRefreshLayout.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        return wrapInVerticalLayout((ViewGroup) parent, swipeRefreshLayout);
+    }
+
+    private LinearLayout wrapInVerticalLayout(ViewGroup host, ViewGroup swipeRefreshLayout) {
+        int index = host.indexOfChild(swipeRefreshLayout);
+        ViewGroup.LayoutParams originalParams = swipeRefreshLayout.getLayoutParams();
+        host.removeViewAt(index);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(swipeRefreshLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The wrapper takes the refresh layout's slot, size and margins in the original parent.
+        host.addView(wrapper, index, originalParams);
+        return wrapper;
+    }
+
     public static float measureWeight() {
         return 0.5381577F;
     }
